When an existing institution is opened for editing, its mailing province, city and area names appear on the form, but the pickers behave as if nothing were chosen. Tapping the city or area row opens the province list, and picking a province there resets the city and area, so changing only the district means choosing all three levels again. On a loaded form, the city row should list the cities of the shown province, and the area row the areas of the shown city. If a stored name cannot be matched, the list for that level should open instead. A new, empty form should behave as it does now.

The mailing address lives in two forms on this screen. The user sees three labels, province_view, city_view and area_view, while the pickers work from three numbers, mail_province_id, mail_city_id and mail_area_id, where 0 means not chosen. setInfoData fills the labels from the stored address by splitting it into three parts, but never touches the numbers. Its own comment admits that they stay 0 and that tapping the mailing city row opens the province list first.

The click handling then does what the numbers say. The city row checks whether mail_province_id is 0 and calls province() if so. The area row checks the province, then the city, and only calls area(mail_city_id) when both are set. On a form loaded for editing both checks fail, whatever the labels show. I know that the institution details screen starts this activity with is_create set to false, so this is an ordinary route into the form and not a corner of it.

Take a stored address of 山东省,济南市,历下区 and suppose the user only wants another district. Under the present lines, setInfoData shows the three names and leaves all three ids at 0. A tap on the area row finds mail_province_id equal to 0 and opens the province list. Picking 山东省 again sets city_view to 市 and area_view to 区, so two correct values are gone before the user reaches the one that was meant to change.

The loaded information appears to carry the mailing address only as text, so the ids have to be recovered by name. The means are already here: cityViewModel.getAddress takes a parent id and yields entries with a name and an id, and parent 0 gives the top level. Looking up 山东省 under 0 gives the province id, and looking up 济南市 under that id gives the city id. The area id needs no lookup, since neither row queries by it.

I could resolve both ids as soon as the information arrives. That spends two requests on every edit, even when the address is never touched, and a tap made before the answers come back would still land on the province list. Resolving at the moment of the tap costs a request only when it is needed and gives the right list however quickly the user taps. The price is a short wait on the first tap, which the rows already have because each list is fetched when it is opened.

I also considered reading the names straight from the labels at tap time. On an empty form the labels hold prompts such as 市 and 区, so a lookup would go out for a prompt, fail, and be followed by the request that is made today. Keeping the loaded names in two separate strings, empty by default, avoids that. An empty string means there is nothing to look up, so on a new form withMailProvince goes straight to province(), just as the present check does.

The two strings, unresolved_mail_province and unresolved_mail_city, stand for names that still wait for an id. withMailProvince passes on the id if there is one, otherwise tries the waiting name, and otherwise opens the province list. withMailCity does the same one level down and falls back to city(provinceId). The city row needs only the first step, and the area row nests the second inside it, which keeps the present order of province, then city, then area.

With these lines the same example goes differently. The tap on the area row finds 山东省 waiting and looks it up under 0. Say it has id 370000: mail_province_id becomes 370000, and 济南市 is looked up under that parent. Say that gives 370100: mail_city_id becomes 370100 and area(370100) opens. The province and city labels are never rewritten on that path, and picking another district leaves them standing. A second tap on the same row finds both ids set and needs no further lookup.

A name may fail to match, because a district was renamed or because the stored text holds something odd. If the second part is the bare prompt 市, the province resolves, no city of that name is found, and the city list of the right province opens. That is still better than starting from the top. If the province itself is unknown, province() opens as it does now. In both cases the waiting name is cleared, so the next tap does not repeat a lookup that is known to fail.

Because lookups are asynchronous, I have to think about what the user does meanwhile. Someone can tap the city row, then open the province row and pick another province before the first answer arrives. Writing the old id at that point would put it under the new label. So a province pick clears both waiting names, a city pick clears the city name, and each answer is used only if the name it was sent for is still waiting. A late answer is simply dropped.

The same check covers double taps. Two quick taps on the city row send two lookups for the same name, but the first answer clears the name and opens the list, and the second finds nothing waiting. Without that check two popups could appear over each other. If a request fails and no value is delivered, the name stays in place and the next tap tries again.

setInfoData should also set the three mailing ids back to 0 when it writes the labels. On a first load this changes nothing. If information were delivered a second time after the user had picked something, the labels would go back to the stored names while the ids still belonged to the pick, and the rows would open lists for the wrong place. Resetting the ids next to the labels keeps the two in step. When the stored address does not split into three parts, neither labels nor ids are touched and the rows behave as before.

One assumption deserves a check: getAddress should return a fresh stream for each call. The present chain probably depends on this already, since a city pick calls area while the observer behind the city list is still registered. My nested lookups follow the same pattern and add no new kind of dependence, but a shared stream would deliver a later list to an earlier lookup. I also compare names exactly, which should hold because the labels are set directly from the name of the picked entry.

A test with a fake address source should pin down the loaded case first: after loading three names, a tap on the area row asks for parent 0, then the province id, then the city id, and leaves the province and city labels unchanged. It should then cover an unknown city name, which ends in the city list of the resolved province, and an unknown province, which ends in the province list. A province pick made during a pending lookup must keep its own id. Finally, an empty form must open the province list from both rows with a single request.

@@ -68,12 +68,19 @@
     internal var type = 0
     /**
      * Mailing address ids for province, city and area, where 0 means not chosen. Picking a higher
-     * level resets the lower ids to 0, so the area row falls back to the city or province list
-     * while one of them is unset.
+     * level resets the lower ids to 0. While an id is 0, the city and area rows first try the
+     * loaded name kept below, and without one they fall back to the province or city list.
      */
     internal var mail_province_id = 0
     internal var mail_city_id = 0
     internal var mail_area_id = 0
+    /**
+     * Mailing province and city names loaded from existing info whose ids are not known yet. An
+     * empty string means there is nothing to look up. A name is cleared once it has been looked
+     * up, or when a pick replaces it.
+     */
+    private var unresolved_mail_province: String = ""
+    private var unresolved_mail_city: String = ""
     /**
      * Ownership city and area ids, sent as city_id and area_id. create rejects the form when
      * either is 0.
@@ -162,8 +169,9 @@
 
     /**
      * Copies ids and image paths into the fields create sends, so an untouched edit submits the
-     * loaded values, then fills the text views. The mailing province, city and area ids are not
-     * set here and stay 0, so tapping the mailing city row opens the province list first.
+     * loaded values, then fills the text views. The mailing address is loaded as names only, so
+     * its ids are reset to 0 and the province and city names are kept until a tap on the city or
+     * area row needs their ids.
      */
     private fun setInfoData(institutionInfoBean: InstitutionInfoBean) {
         institution_id = institutionInfoBean.id
@@ -206,6 +214,13 @@
                 province_view.setText(split[0])
                 city_view.setText(split[1])
                 area_view.setText(split[2])
+
+                // Ids left from an earlier pick would no longer match the labels set above.
+                mail_province_id = 0
+                mail_city_id = 0
+                mail_area_id = 0
+                unresolved_mail_province = split[0]
+                unresolved_mail_city = split[1]
             }
         }
 
@@ -256,26 +271,14 @@
             R.id.select_type_layout -> getMechanismType()
             R.id.select_association_layout -> getAssociationList()
             R.id.select_province_layout -> province()
-            // Without a province, the province list opens instead, because the city list is
-            // queried by province id.
-            R.id.select_city_layout -> {
-                if (mail_province_id == 0) {
-                    province()
-                } else {
-                    city(mail_province_id)
-                }
-            }
-            // Falls back one level at a time. With no province it opens the province list, with no
+            // The city list is queried by province id. Without a province, the province list opens
+            // instead.
+            R.id.select_city_layout -> withMailProvince { provinceId -> city(provinceId) }
+            // Settles one level at a time. With no province it opens the province list, with no
             // city it opens the city list of the province, and otherwise it opens the areas of the
-            // chosen city.
-            R.id.select_area_layout -> {
-                if (mail_province_id == 0) {
-                    province()
-                } else if (mail_city_id == 0) {
-                    city(mail_province_id)
-                } else {
-                    area(mail_city_id)
-                }
+            // chosen or loaded city.
+            R.id.select_area_layout -> withMailProvince { provinceId ->
+                withMailCity(provinceId) { cityId -> area(cityId) }
             }
 
             // The dialog shows only year, month and day columns. The chosen time is formatted as
@@ -402,6 +405,78 @@
             })
     }
 
+    /**
+     * Hands the mailing province id to next. A loaded name without an id is looked up in the top
+     * level first. With neither, or when the name is not found, the province list opens and next
+     * is not called.
+     */
+    private fun withMailProvince(next: (Int) -> Unit) {
+        if (mail_province_id != 0) {
+            next(mail_province_id)
+            return
+        }
+
+        val name = unresolved_mail_province
+        if (name.isEmpty()) {
+            province()
+            return
+        }
+
+        findAddressId(0, name) { id ->
+            // The name is already cleared if the user picked a province, or an earlier tap was
+            // answered, while this lookup was running. The late answer is dropped then.
+            if (unresolved_mail_province == name) {
+                unresolved_mail_province = ""
+                if (id == 0) {
+                    province()
+                } else {
+                    mail_province_id = id
+                    next(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as withMailProvince, one level down: the loaded city name is looked up among the
+     * children of provinceId, and the fallback is the city list of that province.
+     */
+    private fun withMailCity(provinceId: Int, next: (Int) -> Unit) {
+        if (mail_city_id != 0) {
+            next(mail_city_id)
+            return
+        }
+
+        val name = unresolved_mail_city
+        if (name.isEmpty()) {
+            city(provinceId)
+            return
+        }
+
+        findAddressId(provinceId, name) { id ->
+            if (unresolved_mail_city == name) {
+                unresolved_mail_city = ""
+                if (id == 0) {
+                    city(provinceId)
+                } else {
+                    mail_city_id = id
+                    next(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the child of pid with exactly this name and reports its id, or 0 if there is none.
+     */
+    private fun findAddressId(pid: Int, name: String, onResult: (Int) -> Unit) {
+        cityViewModel.getAddress(this, pid)
+            .observe(this, { cityBeans ->
+                val match = cityBeans.firstOrNull { cityBean -> cityBean.name == name }
+                onResult(match?.id ?: 0)
+            })
+    }
+
     private fun province() {
         // Parent id 0 lists the top level. Picking a province resets the city and area labels and
         // ids, then opens that province's city list at once, so the user walks from province to
@@ -417,6 +492,9 @@
                         override fun onItemClick(cityBean: CityBean) {
                             province_view.text = cityBean.name
                             mail_province_id = cityBean.id
+                            // The pick replaces the loaded address, so its names are dropped.
+                            unresolved_mail_province = ""
+                            unresolved_mail_city = ""
                             city_view.text = "市"
                             mail_city_id = 0
                             area_view.text = "区"
@@ -442,6 +520,7 @@
                         override fun onItemClick(cityBean: CityBean) {
                             city_view.text = cityBean.name
                             mail_city_id = cityBean.id
+                            unresolved_mail_city = ""
                             area_view.text = "区"
                             mail_area_id = 0
                             area(cityBean.id)
